The form treats an invoice opened with "hasTicket" as one whose type, area and title are fixed, yet the two buttons choosing between ordinaryInvoice and zyInvoice still respond. One tap switches the selection on an invoice that should be locked, and nothing tells the user it was not meant to change. With "hasTicket" set, that choice should stay as it is, the type not in use should look unavailable, and tapping it should briefly explain that the type cannot be modified. Without "hasTicket", choosing a type must work exactly as today.

The class comment says the extra "hasTicket" locks the invoice type, area and title choices, and that this happens where the view model's commands read it. The ordinaryInvoice and zyInvoice buttons do not go through those commands. Their click listeners sit in initViewObservable and write puStatus and zyStatus straight away, without looking at hasTicket. So the lock has a hole exactly where the activity handles a choice itself, and since this class owns those listeners, this is where it should be closed.

A concrete case shows it. Say hasTicket is true and the flags stand at puStatus false and zyStatus true. A tap on ordinaryInvoice currently sets puStatus to true and zyStatus to false, and the observers swap the icons, so ordinaryInvoice shows repair_ic_pay_select and zyInvoice shows repair_ic_pay_noselect. The form now presents a different type from the one it opened with. If the form is submitted afterwards, the changed flags probably travel with it, though that depends on the view model and I would check it there.

With the lock in place, the same tap leaves both flags alone and shows the short message 发票类型不可修改. The icons stay put because no flag is written. ordinaryInvoice, the type not in use, is drawn at an alpha of 0.4, while zyInvoice stays at 1. A tap on zyInvoice in that state asks for nothing new, so it is swallowed silently; a refusal for choosing what is already chosen would only confuse.

The check belongs in the listeners, not in the observers. The observers only redraw from the flags, and the view model probably writes those same flags when it fills in a stored invoice. Guarding the observers would hide such a legitimate update, whereas guarding the tap stops only the user. Disabling the buttons would be the shortest route, but a disabled button cannot answer a tap, and the explanation is half of what is wanted. It might also bring in disabled styling from the layout that I have not checked.

I keep each listener's two writes in their present order: ordinaryInvoice writes puStatus first, zyInvoice writes zyStatus first. Folding both into one method with a boolean would be tidier, but it would reverse the order for one button, and anything observing both flags would then see a different intermediate state. A small refuseTypeChange call at the top of each listener gives the shared rule without that side effect. When hasTicket is false it returns false at once, so with both flags still null a tap on zyInvoice ends with zyStatus true and puStatus false, as it does now.

The dimming goes with the icon, since both are answers to the same question about the same flag. Each observer sets the icon through typeIcon and the opacity through typeAlpha, and both helpers keep the existing Boolean.TRUE.equals treatment of null as not selected. hasTicket is read when a tap or a flag update arrives, not stored while the listeners are being wired, so this does not lean on the exact moment the extra is copied in. For an unlocked form typeAlpha gives 1, which is the platform default for a view; only a layout that sets its own alpha on these buttons would notice, and that is unlikely.

One edge case deserves thought: hasTicket is true but neither flag has been set. An observer has nothing to redraw until a value is delivered, so both buttons keep their full opacity, and a tap on either is refused with the message. I considered leaving the choice open until a type is present, but then a quick tap before the stored values arrive would select something on a locked invoice. The other locked choices rest on the same extra, so the form probably already relies on the view model filling them in. It still has to be checked that puStatus and zyStatus are filled in too, because otherwise such a form would have no way to gain a type.

RepairInvoiceInformationViewModel starts this activity with a bundle, and it needs no change, because the extra keeps its name and meaning. RepairMineTest also opens the activity directly; it probably passes no extra and so gets the unlocked form. The comments that describe the buttons and the lock do need to follow, since the claim that each click sets one flag true and the other false no longer holds for a locked form.

A test should open the form with hasTicket true, set zyStatus to true and puStatus to false, click ordinaryInvoice, and assert that both flags are unchanged and that the message appears. Clicking zyInvoice should produce no message. Checking alphas of 0.4 and 1 pins the visual side. A second case without the extra should click each button in turn and confirm that the flags switch, both alphas are 1 and nothing is announced.

@@ -2,10 +2,13 @@
  * Shows the invoice form. The base activity gets the view model from AppViewModelFactory and binds
  * it to the layout as BR.viewModel. This class then copies the launch extra and two views into the
  * view model and wires the two invoice-type buttons. The buttons write two LiveData flags, and
- * observers redraw each button's icon from its flag, so the selection state lives in the view
- * model rather than in the views.
+ * observers redraw each button from its flag, so the selection state lives in the view model
+ * rather than in the views. When the invoice is locked, the buttons leave the flags alone and the
+ * type that is not selected is dimmed.
  */
 package com.dordaza.business.repair.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,9 +23,13 @@
 
 /**
  * Adds or edits the invoice details (route /repair/RepairAddInvoice); the extra "hasTicket" locks
- * the invoice type, area and title choices as the view model's commands read it.
+ * the invoice type, area and title choices as the view model's commands read it. The choice between
+ * ordinaryInvoice and zyInvoice does not go through those commands, so this class locks it.
  */
 public class RepairAddInvoiceInformationActivity extends BaseActivity<RepairActivityAddInvoiceInformationBinding, RepairAddInvoiceInformationViewModel> {
+
+    // Opacity of the type that can no longer be chosen on a locked invoice.
+    private static final float LOCKED_TYPE_ALPHA = 0.4f;
 
     @Override
     public int initContentView() {
@@ -61,18 +68,54 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each click sets one flag true and the other false, which keeps the two types exclusive.
+        // Each accepted click sets one flag true and the other false, which keeps the two types
+        // exclusive. On a locked invoice a click changes neither flag.
         binding.ordinaryInvoice.setOnClickListener(v -> {
+            if (refuseTypeChange(viewModel.puStatus.getValue())) {
+                return;
+            }
             viewModel.puStatus.setValue(true);
             viewModel.zyStatus.setValue(false);
         });
         binding.zyInvoice.setOnClickListener(v -> {
+            if (refuseTypeChange(viewModel.zyStatus.getValue())) {
+                return;
+            }
             viewModel.zyStatus.setValue(true);
             viewModel.puStatus.setValue(false);
         });
-        // Boolean.TRUE.equals treats a null value, before any click, as not selected. For example,
-        // zyStatus set to true makes zyInvoice show repair_ic_pay_select.
-        viewModel.puStatus.observe(this, pu -> binding.ordinaryInvoice.setDrawableLeft(Boolean.TRUE.equals(pu) ? R.drawable.repair_ic_pay_select : R.drawable.repair_ic_pay_noselect));
-        viewModel.zyStatus.observe(this, zy -> binding.zyInvoice.setDrawableLeft(Boolean.TRUE.equals(zy) ? R.drawable.repair_ic_pay_select : R.drawable.repair_ic_pay_noselect));
+        // For example, zyStatus set to true makes zyInvoice show repair_ic_pay_select.
+        viewModel.puStatus.observe(this, pu -> {
+            binding.ordinaryInvoice.setDrawableLeft(typeIcon(pu));
+            binding.ordinaryInvoice.setAlpha(typeAlpha(pu));
+        });
+        viewModel.zyStatus.observe(this, zy -> {
+            binding.zyInvoice.setDrawableLeft(typeIcon(zy));
+            binding.zyInvoice.setAlpha(typeAlpha(zy));
+        });
+    }
+
+    /**
+     * Returns true when a tap on an invoice type must be ignored because the invoice is locked.
+     * The user is told so, unless the tapped type is the selected one and nothing would change.
+     */
+    private boolean refuseTypeChange(Boolean selected) {
+        if (!viewModel.hasTicket) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(selected)) {
+            Toast.makeText(this, "发票类型不可修改", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Boolean.TRUE.equals treats a null value, before any choice, as not selected.
+    private int typeIcon(Boolean selected) {
+        return Boolean.TRUE.equals(selected) ? R.drawable.repair_ic_pay_select : R.drawable.repair_ic_pay_noselect;
+    }
+
+    // Only the type that is not selected on a locked invoice is dimmed.
+    private float typeAlpha(Boolean selected) {
+        return viewModel.hasTicket && !Boolean.TRUE.equals(selected) ? LOCKED_TYPE_ALPHA : 1f;
     }
 }
